In the rewards graph, a screen that reports the same effect twice in quick succession moves the back stack twice. A second tap on the chart entry puts two charts on the stack, and a second Back on the chart passes home and leaves rewards altogether. Each forward move and each Back within the graph should take effect only while the screen that reported it is still the current destination, and later effects from that screen should be ignored. Jumps to other account features through the app navigator should stay as they are.

Every handler that uses `navController` here acts unconditionally. Each `RewardsHomeEffect.OpenRewardsChart` calls `navigate(route = RewardsChartRoute)`, and each `RewardsChartEffect.Back` calls `navigateUp()`, whatever is on top of the stack by then. The controller updates its back stack as soon as such a call is made, but the outgoing screen probably stays composed until its exit transition ends. A quick second tap can therefore still produce an effect from a screen that is no longer the current destination. Whether a given screen filters repeated taps itself has to be checked, but this graph should not depend on that.

Two cases show the damage. Suppose the stack above the opening screen is home, and `OpenRewardsChart` arrives twice. The present lines leave home, chart, chart, so the user has to press Back twice to leave what looks like one screen. Now suppose the stack is opener, home, chart, and `RewardsChartEffect.Back` arrives twice. The first `navigateUp()` shows home, and the second pops home as well, so the user lands on the opener. The requirements screen has the same weakness, because its callback calls `navigateUp()` for every event.

Setting `launchSingleTop` on the `navigate` calls is the obvious small remedy, but it only covers part of the problem. It stops a second chart from landing on top of the first, yet it does nothing for repeated `navigateUp()` calls, and those are worse because they throw the user out of the graph. It also misses mixed taps: if home reports `OpenRewardsChart` and then `RequirementsAndLimitations`, the two routes differ and both screens are still pushed.

What all these cases share is that the effect comes from a screen that has already been left. So I make each move conditional on its source: `navigateFrom` and `navigateUpFrom` take the reporting screen's route as a type argument and act only if `currentDestination` matches it. The match uses `hasRoute` from the navigation library, which belongs to the same type-safe route API as the `navigation<RewardsInnerNavRoute>` call, so only one import is needed. A lifecycle check for the resumed state would be another option, but it could also drop a legitimate first tap made while a screen is still animating in. Comparing destinations does not have that problem.

With the new lines, the first example ends as home, chart: the first effect finds home current and navigates, and the second finds chart current and is ignored. The second example ends as opener, home, because by the time the second `Back` arrives the current destination is home and not `RewardsChartRoute`. A single tap behaves as it does today in both directions.

The requirements screen can be opened from home or chart, but its guard only names `ReqAndLimitsRoute`, so it does not matter which of them is underneath. The comment above that callback says that every event navigates up, which stops being true, so it has to be reworded. On home, `NavBack` still leaves the graph once; a repeat then finds the opener current and does nothing. If `currentDestination` is null, nothing on the stack can match, so the move is skipped as well.

The guard relies on each screen being registered under the route type named here. That is probably so, since the same objects are already passed to `navigate` and `startDestination`, but the screen builders are worth a check: a mismatch would make the buttons dead. I leave the `appNavigator` calls alone. How that navigator handles repeated calls is its own concern, and guarding its calls here would change jumps that lead out of this graph.

A navigation test should send each effect twice without waiting in between and assert the resulting stack. The important cases are one chart after two `OpenRewardsChart` effects, home as the current destination after two chart `Back` effects, and only the chart opened when home reports the chart and then the requirements. It should also open the requirements screen from both home and chart and confirm that one event returns to the right one. Finally, reopening the chart after coming back to home must still work, which shows that the guard holds no state.

@@ -6,6 +6,7 @@
  */
 package com.lansara.feature.nhaccount.rewards
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -23,6 +24,27 @@
 import com.lansara.feature.nhaccount.rewards.rewardshome.RewardsHomeRoute
 import com.lansara.feature.nhaccount.rewards.rewardshome.rewardsHomeScreen
 
+/**
+ * True while the screen registered for [From] is the current destination. A screen can still report
+ * effects while it animates out, and those must not move the back stack a second time.
+ */
+private inline fun <reified From : Any> NavHostController.isCurrent(): Boolean =
+    currentDestination?.hasRoute<From>() == true
+
+/** Opens [route] on behalf of the [From] screen, or does nothing if that screen was already left. */
+private inline fun <reified From : Any> NavHostController.navigateFrom(route: Any) {
+    if (isCurrent<From>()) {
+        navigate(route)
+    }
+}
+
+/** Navigates up on behalf of the [From] screen, or does nothing if that screen was already left. */
+private inline fun <reified From : Any> NavHostController.navigateUpFrom() {
+    if (isCurrent<From>()) {
+        navigateUp()
+    }
+}
+
 fun NavGraphBuilder.rewardsNavigation(
     navController: NavHostController,
     appNavigator: NhAccountNavigator
@@ -34,33 +56,37 @@
             when (effect) {
                 // On the start destination, navigateUp leaves the rewards graph and returns to
                 // whatever screen opened it.
-                RewardsHomeEffect.NavBack -> navController.navigateUp()
+                RewardsHomeEffect.NavBack -> navController.navigateUpFrom<RewardsHomeRoute>()
                 RewardsHomeEffect.RequestMissingPoints -> appNavigator.openRequestMissingPoints()
-                RewardsHomeEffect.RewardsActivity -> navController.navigate(route = RewardsActivityRoute)
-                RewardsHomeEffect.OpenRewardsChart -> navController.navigate(route = RewardsChartRoute)
+                RewardsHomeEffect.RewardsActivity ->
+                    navController.navigateFrom<RewardsHomeRoute>(RewardsActivityRoute)
+                RewardsHomeEffect.OpenRewardsChart ->
+                    navController.navigateFrom<RewardsHomeRoute>(RewardsChartRoute)
                 // The book-tab effect leaves the rewards graph through the app navigator's
                 // navToHomeTab.
                 RewardsHomeEffect.NavToBookTab -> appNavigator.navToHomeTab()
-                RewardsHomeEffect.RequirementsAndLimitations -> navController.navigate(ReqAndLimitsRoute)
+                RewardsHomeEffect.RequirementsAndLimitations ->
+                    navController.navigateFrom<RewardsHomeRoute>(ReqAndLimitsRoute)
                 RewardsHomeEffect.ViewAnyDayCalendar -> appNavigator.openAnyDayCalendar()
             }
         }
         rewardsChartScreen { effect ->
             when (effect) {
-                RewardsChartEffect.Back -> navController.navigateUp()
-                RewardsChartEffect.OpenRequirementsAndLimitations -> navController.navigate(ReqAndLimitsRoute)
+                RewardsChartEffect.Back -> navController.navigateUpFrom<RewardsChartRoute>()
+                RewardsChartEffect.OpenRequirementsAndLimitations ->
+                    navController.navigateFrom<RewardsChartRoute>(ReqAndLimitsRoute)
                 RewardsChartEffect.OpenAnyDayCalendar -> appNavigator.openAnyDayCalendar()
             }
         }
 
-        // This callback takes no effect argument, so every event this screen reports navigates up
-        // to whichever of home or chart opened it.
+        // This callback takes no effect argument, so any event this screen reports while it is
+        // current navigates up to whichever of home or chart opened it.
         reqAndLimitsScreen {
-            navController.navigateUp()
+            navController.navigateUpFrom<ReqAndLimitsRoute>()
         }
         rewardsActivityScreen { effect ->
             when (effect) {
-                RewardsActivityEffect.BackTapped -> navController.navigateUp()
+                RewardsActivityEffect.BackTapped -> navController.navigateUpFrom<RewardsActivityRoute>()
                 // Opening missing points goes through the same app navigator call as the home
                 // screen, so both entry points reach one flow.
                 RewardsActivityEffect.OpenRequestMissingPoints -> appNavigator.openRequestMissingPoints()
